Videos marked to repeat do not actually repeat. When such a video ends, the view resets its saved seek position to 0 and then does nothing, so the player sits on its end screen. The thumbnail does not come back, the play button is not shown and the list does not advance. Repeating videos should start again from the beginning on their own while they are still the active item. Callers should also be able to cap how many times a repeating video restarts. Once the cap is reached, the video should end the way a non-repeating one does.

The end-of-video handling lives in the PlayerStateChangeListener that configurePlayer installs. In onVideoEnded the view reports onPlaybackEnded to the listener and resets the seek position with video.setSeekPosition(0).sync(). Then it branches on `!video.isRepeat() && player != null`. Only the non-repeating branch does anything visible: it leaves fullscreen, pauses, fades the thumbnail back in, rewinds, shows the play button, and may dispatch SCROLL_TO_NEXT_VIDEO. The comment above that line says it directly: "When isRepeat is true, nothing more happens here." So the repeat flag works today only as a way to suppress the normal ending. It does not make anything repeat.

That is the gap. A video whose model says it repeats ends up in a dead state. It is not playing, it is not covered by the thumbnail, and it has no play button. It stays like that until something outside the view refreshes it. The view already holds everything it needs to restart the video: the player is captured by the listener, and the active-item check is used in several play paths in this file.

I want two things. A repeating video should seek to 0 and play again when it ends. Callers should be able to limit how many restarts happen, because an endless loop is not always wanted in a scrolling list. When the limit is used up, the video should take the ordinary ending path, so the user gets the thumbnail and the play button back, and auto-scroll can move on if it is enabled.

For the state, I add two fields next to the other playback fields. maxRepeats defaults to -1, which means no limit. That keeps the plain "isRepeat means repeat" reading for every existing caller. repeatCount counts the restarts that have actually happened. A public setter and getter expose the limit. A private shouldRepeat helper combines the three conditions: the video is non-null, video.isRepeat() is true, and either maxRepeats is negative or repeatCount is below maxRepeats. Keeping the test in one helper means onVideoEnded reads as a single branch, and the limit check is not spread across the listener.

In onVideoEnded, the old condition becomes an if/else. If shouldRepeat() holds and player is non-null, I look up the active item the same way onLoaded and initPlayer do. Only when its id matches video.getId() do I increment repeatCount, call player.seekToMillis(0) and player.play(). Otherwise the else-if on `player != null` runs the existing ending body unchanged. The active-item check matters. Restarting a video that has already lost focus to another cell would mean two players competing, and every other deliberate play call in this file except the one in hideThumbnailAndPlay guards against that. If the video repeats but is no longer active, nothing happens, which is exactly today's behaviour for that case.

I considered handling repetition through the YouTube player itself, by cueing again or by resetting some player-level loop setting. The file does not use anything like that. Calling cueVideo again would also go through onLoaded, which calls onPlaybackStarted and a second play, so it adds churn for no gain. Seeking to 0 and playing uses only calls that already appear in this file. The seek also fires onSeekTo, which stores 0 through setSeekPosition. That matches what onVideoEnded has just written, so the saved position stays consistent.

The counter needs a reset point, or a limit of 2 would only ever apply to the first time the view played the video. I reset repeatCount at the top of refreshPlayer. That is where the scroll listener restarts a video when it becomes current, and it covers all three of refreshPlayer's paths. I also reset it at the start of initPlayer. That method is public and is probably also used to start playback from the play button. A manual restart after the limit should then get a fresh set of loops instead of ending again at once. Calling initPlayer from refreshPlayer resets the counter twice, which does no harm.

Some example values show the change. Take isRepeat true and the default maxRepeats of -1. Today the first end leaves the player idle on its end screen. With the new lines, the first end sets repeatCount to 1 and restarts from 0, the next end sets it to 2, and the loop goes on for as long as the video stays active. Now take maxRepeats set to 2. The first two ends restart the video and leave repeatCount at 2. On the third end, repeatCount < maxRepeats is 2 < 2, which is false. Control goes to the ordinary ending: pause, thumbnail fade-in, rewind, play button, and the auto-scroll dispatch if the list config enables it. With maxRepeats 0, a repeating video never restarts. It behaves like a non-repeating one, which gives callers a way to turn looping off per view without touching the model.

Some behaviour stays as it is. onPlaybackEnded is still reported to the listener on every end, including ends followed by a restart, so trackers see each loop as a completed play. Non-repeating videos go through exactly the same body as before, because the else-if condition is the old one minus the `!video.isRepeat()` part, and shouldRepeat() is false for them.

The playing flag needs a thought. After a video ends, the playback listener probably delivers onStopped or onPaused, which clears playing through onPlaybackPaused. The restart's onPlaying then goes through onPlaybackStarted again. That calls notifyStarted and listener.onStarted, and it calls fadeOutThumbnail on a thumbnail that is already gone. That fade ends in hideThumbnailAndPlay, which calls play once more on a playing player, which is harmless. If the player does not report a stop at the end, playing stays true and the restart simply produces no second onStarted. Either way nothing breaks.

Two comments have to change with the code. The one in onVideoEnded now says that a repeating video within its limit restarts while it is active and otherwise ends normally. The class header's description of when the thumbnail fades back in should mention repetition. It now says the thumbnail returns when the video ends without repeating, or completes.

A test should pin down three things. The first is the restart on end for a repeating, active video with the default limit: seekToMillis(0) and play are called, and the play button stays hidden. The second is the fall-through once repeatCount reaches a positive maxRepeats. The third is that nothing plays when the repeating video is not the active item. A further check is that refreshPlayer resets the count, so a second activation gets the full number of loops again.

@@ -6,7 +6,8 @@
  * onPlaybackPaused, which update the playing and started flags and report to the
  * VideoEventTracker. Each play request first checks that VideoManager2's active item has this
  * video's id. The thumbnail fades out when playback starts and fades back in when the video ends
- * or completes.
+ * without repeating, or completes. A video marked to repeat restarts from the beginning after it
+ * ends, up to an optional limit set with setMaxRepeats.
  */
 package com.fendevik.support.videolist.ui.view;
 
@@ -62,6 +63,15 @@
     private boolean playing = false;
     private boolean started = false;
     private ProgressBar progressBar;
+    /**
+     * How many times a video with isRepeat set restarts on its own before it ends like any other
+     * video. A negative value means it repeats without limit.
+     */
+    private int maxRepeats = -1;
+    /**
+     * Restarts done since the last refreshPlayer or initPlayer.
+     */
+    private int repeatCount = 0;
 
     public NabdVideoView(@NonNull Context context) {
         super(context);
@@ -170,6 +180,26 @@
     }
 
     /**
+     * Limits how many times a video with isRepeat set restarts after it ends. A negative value
+     * repeats without limit, 0 never restarts. Once the limit is used up the video ends like a
+     * video that does not repeat.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        this.maxRepeats = maxRepeats;
+    }
+
+    public int getMaxRepeats() {
+        return maxRepeats;
+    }
+
+    /**
+     * True when the video is marked to repeat and has not used up its repeat limit.
+     */
+    private boolean shouldRepeat() {
+        return video != null && video.isRepeat() && (maxRepeats < 0 || repeatCount < maxRepeats);
+    }
+
+    /**
      * onPaused and onStopped both arrive here. Clearing started lets the next start run
      * attachAction again.
      */
@@ -194,6 +224,8 @@
      * playback starts or initialization fails.
      */
     public void initPlayer() {
+        // A newly built player starts with the full number of repeats.
+        repeatCount = 0;
         playButton.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
 
@@ -292,10 +324,21 @@
                     listener.onPlaybackEnded(video, playerView);
                 }
                 // The seek position is reset first, so the next cue starts from the beginning.
-                // When isRepeat is true, nothing more happens here.
+                // A repeating video within its repeat limit restarts from 0 if it is still the
+                // active item. Otherwise it ends like a video that does not repeat.
                 video.setSeekPosition(0).sync();
                 LogUtils.logInfo("YouTubeTag", "SEEK  end" + video.getSeekPosition());
-                if (!video.isRepeat() && player != null) {
+                if (shouldRepeat()) {
+                    if (player != null) {
+                        VideoItem item = VideoManager2.getInstance().getActiveItem(video);
+                        if (item != null && item.getId().equals(video.getId())) {
+                            repeatCount++;
+                            LogUtils.logInfo("YouTubeTag", "REPEAT " + repeatCount);
+                            player.seekToMillis(0);
+                            player.play();
+                        }
+                    }
+                } else if (player != null) {
                     if(YouTubePlayerHolder.getInstance().isFullscreenActive()){
                         player.setFullscreen(false);
                     }
@@ -381,6 +424,8 @@
      * a new player is built.
      */
     public void refreshPlayer() {
+        // Each refresh starts the video's repeat count over.
+        repeatCount = 0;
 
         VideoManager2.getInstance().setAnalyticsListener(video, new VideoModelListener() {
             @Override
